On the More screen a quick double tap on an entry runs its action twice. Navigation entries can open the same screen twice with two animations, the update entry can show two "已经是最新版本！" dialogs or start two version checks, and share can open twice. Taps that come right after an accepted tap should be ignored, so each deliberate tap does its action once.

Right now `onClick` takes every event it receives. It looks up the five entry views, switches on `view.getId()` and acts at once. The password, about, login-password and cert entries build an `Intent`, call `startActivity` and play `MoreActivity.animateLeftIn()`. The update entry shows an AlertDialog or calls `NetworkManager.getInstance().checkVersion(activity.activity)`, and share calls `activity.activity.shareApp()`. None of these paths remembers that it has just run. The next activity or dialog does not appear until a later frame, so a second tap that lands before then is handled again. Two taps on "about" within, say, 200 ms start ContactUsActivity twice. Two taps on update with an up-to-date version show two dialogs on top of each other.

The fix belongs at the top of `onClick`, before any case runs. MoreActivity creates a single `MoreClickListener` and uses it for its entries, so one timestamp on the listener covers every entry. It also catches a quick tap on "about" followed by "share", which would otherwise open a screen and a share chooser together. I considered guarding only the four navigation cases, or disabling the views until the activity resumes. But the update and share cases have the same problem, and re-enabling views would need hooks in MoreActivity's lifecycle that this class does not own. A simple time window needs nothing outside this file.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the system time. That means a new import next to `android.os.Bundle`. The window is 800 ms. That is long enough to swallow a double tap and short enough that deliberate taps, or coming back from a child screen, are never blocked. Only accepted clicks update `lastClickTime`. If rejected taps updated it too, a stream of fast taps would keep pushing the window forward and lock the screen. The field starts at 0, and the check tests `lastClickTime != 0L` explicitly, so the very first tap is always accepted whatever the clock reads.

A rejected tap now returns before the view lookups, so the header comment's claim that each click first looks up the five views is no longer true for every click. I reword it to describe the ignored taps. Nothing else changes for an accepted click. The case order, the messages, the toast for a phone number shorter than three characters, and the "pass_edit?" extra all stay as they are. MoreUpdateDialogListener still receives this listener through the same constructor.

Examples: a tap on "about" at t=10000 ms and another at t=10300 ms open ContactUsActivity once under the new lines, against twice today. A tap on update at t=10000 and another at t=11000 are both handled, because 1000 is not less than 800. A test should pin down that the first click is always accepted, that a second click within 800 ms of an accepted one is ignored whichever entry it hits, and that a click exactly 800 ms later goes through.

@@ -2,14 +2,16 @@
  * Routes clicks on the entries of MoreActivity's settings screen by view id. Four entries open
  * another screen and play the left-in animation. The update entry either shows an up-to-date
  * dialog or asks NetworkManager to check the version, and the share entry hands off to the
- * activity. Each click first looks up the five entry views again and stores them on the activity,
- * and a click on a view whose id matches no case does nothing.
+ * activity. A click that comes within a short interval of the last accepted one is ignored; every
+ * other click first looks up the five entry views again and stores them on the activity, and a
+ * click on a view whose id matches no case does nothing.
  */
 package com.talvitia.sududa;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvitia.sududa.bean.UpdateConfig;
@@ -27,6 +29,15 @@
 
     public final void onClick(View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        // Taps that come within MIN_CLICK_INTERVAL of the last accepted tap, on this entry or
+        // another one, are ignored so a quick double tap cannot open a screen or dialog twice.
+        // Only accepted taps move lastClickTime, so a stream of fast taps cannot lock the screen.
+        if(lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL)
+        {
+            return;
+        }
+        lastClickTime = now;
         activity.updateView = activity.findViewById(R.id.update_software);
         activity.shareView = activity.findViewById(R.id.share);
         activity.passwordView = activity.findViewById(R.id.edit_password);
@@ -96,4 +107,9 @@
     }
 
     final MoreActivity activity;
+
+    // Time of the last accepted click, from SystemClock.elapsedRealtime(); 0 before the first one.
+    private long lastClickTime;
+
+    private static final long MIN_CLICK_INTERVAL = 800L;
 }
